The insert and the delete in this DAO each spell out the same transaction handling by hand: begin, mark successful, end in a finally. The real work of each write is one line buried in that scaffolding, and a slip in either copy would silently change what gets committed. The transaction handling should not be repeated per write. Results, rollback on failure and the order of taking and returning the delete statement should stay as they are, except that the delete statement should also be returned when the transaction cannot even begin.

Both writes hand a Callable to CoroutinesRoom.execute, and inside each one I find the same skeleton: beginTransaction, a try, one line of real work, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in the finally. Only the middle line differs: the adapter's insert(list) in one, statement.executeUpdateDelete() in the other. The protocol depends on order, because setTransactionSuccessful has to come after the work and before the end. Two handwritten copies mean two places where that order can be broken without the compiler noticing.

The field __db is a RoomDatabase, and that class already offers this exact protocol as runInTransaction: it begins, runs the body, marks success if the body returns normally, and ends the transaction either way. I would rather lean on that than write a private helper here, since a helper would repeat what the library does and still need its own comment about rollback. Each write then says only what it writes.

RoomDatabase has two forms of that method, one for a Runnable and one for a Callable. I want the Runnable form. Neither write has a value to hand back beyond Unit, and neither body throws a checked exception, so nothing needs wrapping. Writing the body as an anonymous Runnable with a void run makes the choice of overload plain, and it matches the anonymous Callable style the methods already use. A lambda around executeUpdateDelete, which returns a count, would suit both forms and leave a reader wondering which one is picked.

A tempting further step is to fold the CoroutinesRoom.execute call and the transaction into one shared method that takes just the write. The delete stands in the way. It acquires its statement before the transaction starts and releases it after the transaction ends, and the comment there states this on purpose. A single wrapper around both would pull acquire and release inside the transaction. So I keep the Callable in each method and replace only the begin-to-end part, which leaves the statement's lifetime outside it.

Take an insert of three rows where the third fails. Today insert throws, setTransactionSuccessful is skipped, endTransaction runs in the finally, and none of the three rows remain. With runInTransaction, the same exception leaves run before success is marked, the transaction is ended, and again zero rows remain while the exception travels on out of call. With three good rows, both forms commit all three and return Unit.INSTANCE. An empty list still goes to the adapter inside a transaction, as it does now.

The delete has one case that does change. Today beginTransaction sits between acquire and the try, so if it throws, the finally is never entered and release is not called; the statement stays marked as taken. In the new shape the try opens straight after acquire and contains the whole runInTransaction call, so a failure to begin also passes through release. The caller still gets the same exception. On a normal delete the order is acquire, begin, execute, mark successful, end, release, the same as now.

The comments need to follow the code. The one in the insert explains rollback through endTransaction and setTransactionSuccessful, which no longer appear there, so it should speak of the body throwing instead. The one in the delete should say that release comes after runInTransaction returns or throws, and mention the failed begin. The opening description of the class gains a line on where commits happen. Signatures are untouched, and AppDatabase_Impl, which builds this DAO by passing itself in, needs no change.

For tests, I would pin the rollback first: insert a list whose last row violates a constraint and check that the table holds nothing from that call. A second test deletes all rows and then deletes again, which shows the statement is reusable. The failed begin is harder to provoke on a real database; a stubbed RoomDatabase whose runInTransaction throws would do, with a check that release still receives the acquired statement.

@@ -1,6 +1,7 @@
 /*
  * Implements RefereeDao on a Room database. The two writes run through CoroutinesRoom.execute,
  * which runs each block away from the caller and resumes the given continuation with its result.
+ * Each block does its write inside RoomDatabase.runInTransaction, which commits or rolls back.
  * Reads are handed to a new RefereePagingSource. The insertion adapter and the shared delete
  * statement are built once per DAO and reused on every call.
  */
@@ -42,17 +43,16 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The whole list is written in one transaction. If any row fails, endTransaction
-                // runs without setTransactionSuccessful and every row of this call is rolled back.
-                // An empty list commits nothing.
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfRefereeDbEntity.insert(list);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                // The whole list is written in one transaction. If any row fails, the exception
+                // leaves run() and every row of this call is rolled back. An empty list commits
+                // nothing.
+                __db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        __insertionAdapterOfRefereeDbEntity.insert(list);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -63,16 +63,18 @@
             @Override
             public Unit call() throws Exception {
                 // The statement is taken from the shared pool before the transaction starts. It is
-                // released in the finally after endTransaction, so it goes back to the pool even
-                // when the delete throws.
+                // released in the finally once runInTransaction has returned or thrown, so it goes
+                // back to the pool even when the transaction cannot begin or the delete throws.
                 final SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
-                __db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
+                    __db.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            statement.executeUpdateDelete();
+                        }
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    __db.endTransaction();
                     __preparedStmtOfDeleteAll.release(statement);
                 }
             }
